The row helper in the diagram tests claims to return the compartment rows of the first shape. It only stops at the next Shape line once it has collected a row, so a first shape with no rows silently returns the rows of the shape printed after it. Row checks can therefore pass against the wrong class. The cut of C's block in the deleted-class test has a similar gap: it turns into a no-op if the text does not match. Row checks should name the shape they inspect, and every cut should be shown to really apply.

The helper `rows(String print)` walks the printed diagram line by line. It appends every line indented by four spaces, without that indent. It breaks at a line starting with "Shape" only when `rows.length() > 0`. The intent, per its javadoc, is "the compartment rows of the first shape's printed text".

That condition is the flaw. If the first shape prints no rows at all, the second Shape line does not end the scan, and the rows of whatever shape comes next are collected instead. Take a print whose first block is "Shape JIDC / name: B / FieldCompartment / MethodCompartment / InnerCompartment", followed by "Shape JIDC / name: M / FieldCompartment / - int zeta". Today `rows` returns "- int zeta\n". The right answer for the first shape is the empty string.

The callers hide this only because their first shape happens to have rows. That holds for M in the preference test and for A in the outside-changes test. Which shape is first depends on drop and print order, which the file does not control. So the helper cannot be relied on to say anything about a class with empty compartments, and an assertion that reads "first shape" does not say which class it means.

I could simply drop the `rows.length() > 0` guard, but then the scan would stop at the first Shape line, before any row is read. That ends the spill-over only because every call would return the empty string, and it would still tie every check to print order. It also says nothing when the expected class is missing: the empty string would be compared instead.

Better, I think, is to have the helper take the shape's name and return the rows of the block whose line reads "  name: " plus that name. The block ends at the next Shape or Link line, and the helper fails loudly if no such shape exists. Each assertion then says which class it inspects. An empty class yields "", and a missing class is an error rather than a silent comparison against a neighbour. I use Jupiter's `fail` for that, which needs a static import next to the existing `assertEquals` one.

Inside the new loop, a Shape or Link line starts a new block. If the named shape has already been seen, the scan stops there. Otherwise the collected rows are cleared, and `inShape` records whether we are inside a shape. Only four-space lines inside a shape count. Link detail lines such as "  destinationname: c" are indented by two and never matched, but stopping at Link lines keeps the block strictly to the shape's own text. Rows are reset at every Shape line, so a stereotype line before the name is harmless. For M in the preference test, the result after hiding statics and getters is still "- int zeta\n+ M()\n  void act()\n". The existing expectations stay exactly as they are and only gain the name.

In the outside-changes test, A's rows stay "- C c\n+ void added()\n". I add a check that B's rows are "" there, which pins down that neither `added()` nor the suppressed `inside()` leaks onto another shape. After C.java is deleted through URLFileSystem, I also check A's rows again.

The reopen test already implies that A's block prints unchanged when C's source is gone: it compares the whole print, and only C's shape and the JIDA link are cut. So A's rows should still read "- C c\n+ void added()\n" in the live case too. Probably the type of the field is printed from the source text regardless of whether C still resolves. This check is the one I am least sure of and must watch when it runs.

The saved-diagram test is the natural home for the empty-shape case. After saving with SHOW_OPERATIONS off on A, the saved print of A holds only its field row, so `rows(saved, "A")` must be "- C c\n". B has only empty compartments, so `rows(saved, "B")` must be "". Under the old helper there was no way to ask for B at all, and a print-order change could have made a B-first print report A's row as B's.

The same test cuts the deleted class out of the saved print with two `String.replace` calls, for C's shape block and for the JIDA link with its destination name. If C's block ever prints differently, say with an extra line, `replace` does nothing. The expected text then still contains C. The assertion would pass precisely when the reopened diagram wrongly kept C as well, which is the failure the test exists to catch.

To close that gap, I name the two cut strings once and assert that `saved` contains each of them before the file is deleted. The expectation then really is "saved minus C". I also keep the reopened print in a local so the comparison reads plainly. This drops no check: the whole-text comparison stays as it was, and only preconditions are added.

Nothing outside the test file changes. The helpers are private, `links` and `store` are untouched, and no stored diagram text or preference behaviour is involved.

@@ -8,6 +8,7 @@
 package oracle.jdeveloper.javamodeler.mediator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
@@ -84,7 +85,7 @@
         // Hiding static attributes as well drops alpha, leaving one field row and two method rows.
         prefs.setPreferenceValue(UMLPreferences.OPERATION_EXCLUDE_FILTER, "get.*");
         prefs.setPreferenceValue(UMLPreferences.SHOW_ATTRIBUTE_STATIC, false);
-        assertEquals("- int zeta\n+ M()\n  void act()\n", rows(diagram.print()));
+        assertEquals("- int zeta\n+ M()\n  void act()\n", rows(diagram.print(), "M"));
     }
 
     @Test
@@ -126,16 +127,24 @@
             link JAVA:JIDA;;p;;A;;c
             """.formatted(UMLPreferences.SHOW_OPERATIONS.getName()), Files.readString(folder.resolve("classes.java_diagram")));
         String saved = diagram.print();
+        // With operations hidden, A keeps only its field row. B's compartments are empty, so it has
+        // no rows of its own rather than those of the shape printed after it.
+        assertEquals("- C c\n", rows(saved, "A"));
+        assertEquals("", rows(saved, "B"));
         // Reopening through a fresh project prints the same diagram, so all that is shown is
         // rebuilt from the stored ids.
         assertEquals(saved, ModelerContext.openDiagram(Ide.openProject(folder.toFile()), "classes").print());
 
         // With C.java deleted before reopening, C's shape and the JIDA link with its destination
-        // name c disappear, and the rest prints unchanged.
+        // name c disappear, and the rest prints unchanged. Both cuts must occur in the saved print,
+        // or the replacements would leave it as it was and the expectation would still show C.
+        String cShape = "Shape JIDC\n  name: C\n  FieldCompartment\n  MethodCompartment\n  InnerCompartment\n";
+        String cLink = "Link JIDA A -> C\n  destinationname: c\n";
+        assertEquals(true, saved.contains(cShape));
+        assertEquals(true, saved.contains(cLink));
         Files.delete(folder.resolve("p/C.java"));
-        assertEquals(saved.replace("Shape JIDC\n  name: C\n  FieldCompartment\n  MethodCompartment\n  InnerCompartment\n", "")
-                          .replace("Link JIDA A -> C\n  destinationname: c\n", ""),
-                     ModelerContext.openDiagram(Ide.openProject(folder.toFile()), "classes").print());
+        String reopened = ModelerContext.openDiagram(Ide.openProject(folder.toFile()), "classes").print();
+        assertEquals(saved.replace(cShape, "").replace(cLink, ""), reopened);
     }
 
     @Test
@@ -185,7 +194,9 @@
         file.getFactory().createMemberFromText("public void inside() {\n}").addSelf(a);
         file.getTransaction().commit();
         JavaModelTransactionManager.getJavaModelTransactionManager().commitTransaction(file);
-        assertEquals("- C c\n+ void added()\n", rows(diagram.print()));
+        assertEquals("- C c\n+ void added()\n", rows(diagram.print(), "A"));
+        // Neither edit reaches another shape: B still shows no rows.
+        assertEquals("", rows(diagram.print(), "B"));
 
         // Deleting C.java through URLFileSystem removes C's shape and its JIDA link. The empty
         // invokeAndWait returns only after the events already queued on the Swing event thread
@@ -194,6 +205,8 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals(List.of("Link JIDEXT A -> B", "Link JIDIMP A -> I"), links(diagram.print()));
         assertEquals(false, diagram.print().contains("name: C"));
+        // A's own rows, including its field of type C, stay as they were.
+        assertEquals("- C c\n+ void added()\n", rows(diagram.print(), "A"));
     }
 
     /**
@@ -222,17 +235,29 @@
         return shapes;
     }
 
-    /** The compartment rows of the first shape's printed text. */
-    private static String rows(String print) {
+    /** The compartment rows of the shape printed with the line 'name: ' followed by the given name. */
+    private static String rows(String print, String name) {
         // Rows are the lines indented by four spaces, such as '    - int zeta', returned without
-        // that indent. The scan stops at the next Shape line once any row has been collected.
+        // that indent. Only the named shape's block, up to the next Shape or Link line, is read,
+        // so a shape without rows gives an empty string and never the rows of the shape after it.
         StringBuilder rows = new StringBuilder();
+        boolean inShape = false;
+        boolean named = false;
         for (String line : print.split("\n")) {
-            if (line.startsWith("    ")) {
+            if (line.startsWith("Shape") || line.startsWith("Link")) {
+                if (named) {
+                    break;
+                }
+                inShape = line.startsWith("Shape");
+                rows.setLength(0);
+            } else if (inShape && line.equals("  name: " + name)) {
+                named = true;
+            } else if (inShape && line.startsWith("    ")) {
                 rows.append(line.substring(4)).append('\n');
-            } else if (line.startsWith("Shape") && rows.length() > 0) {
-                break;
             }
+        }
+        if (!named) {
+            fail("No shape named " + name + " in:\n" + print);
         }
         return rows.toString();
     }
